A sync handler can only be built for the full data set or the light one. A screen that needs just fresh attendance settings, contacts, permissions, schedules or order data has to run everything, or add another subclass with its own task list. Let callers ask for one or more of those areas and run only their tasks. A successful partial run must not record that employees were synced, or do the other after-login bookkeeping, unless contacts were among the areas, and then only the contact-related steps. Full and light syncs, and existing subclasses, must behave as they do now.

The constructor takes a Handler and a boolean, and the boolean is the only choice a caller has: true leads to registerTasks, false to registerLightTasks. After that the hook runs and everything in syncTasks is queued. Nothing lets a caller say which part of the data it wants, so the smallest thing it can ask for is still a login-sized run.

That is out of proportion for a refresh of one area. registerTasks puts attendance types, the employee and department lists, module permissions, schedule configuration and a long run of commodity and order settings into the same map, one after another. The areas are plain enough from the keys, but they exist only as neighbouring lines, and some are scattered: DATA_SCHEDULE sits near the top, while DATA_SCHEDULE_MANAGE and the schedule share task come much further down.

The program already has one way round this: EmployeeSyncHandler extends this class and overrides registerTasks, injectDependencies, startSync and onSyncSuccess. That works for one fixed set, but a new subclass per combination of areas does not scale, and each would have to repeat task construction that already lives here. I would rather make the areas part of this class and let the caller name them.

So I introduce a nested TaskGroup enum with five values, CONTACTS, ATTENDANCE, AUTHORITY, SCHEDULE and ORDERS, and one private registration method for each. registerTasks loops over all the values and then registers the general tasks, which belong to no single area. Each task is still constructed in exactly one place, so the full set and a partial set cannot drift apart in how they build, say, AttendanceSyncTask.

The alternative is to build everything and then retain only the keys of the chosen areas. It is a smaller change, but it needs a second table of key strings that has to match the registration lines, and it constructs order and contact tasks merely to throw them away. Splitting the registration avoids both. The price is that the lines move, so I keep every key, constructor argument and task name exactly as it stands.

That includes one oddity. The entry under "OrderConfigTask" constructs its OrderConfigSyncTask with the name "CommodityConfigTask", the same name the commodity configuration task uses. It may well be a slip, but changing a task's name could affect whoever matches on it, which still has to be checked, and it has nothing to do with choosing areas. I carry it over untouched.

The boolean constructor has to keep calling registerTasks and registerLightTasks as overridable methods, because EmployeeSyncHandler depends on its own registerTasks being used. The path for chosen areas gets a separate private constructor that registers the groups directly. The shared setup moves into prepare, where injectDependencies still comes first so that hook is set before attachHook, and the manager, context, sync tool and map follow in the same order as before.

The entry point is another create overload, taking one group and then any further ones. Requiring the first argument rules out a handler with no tasks at compile time, and it maps directly onto EnumSet.of. A repeated group collapses in the set. The existing calls, create(handler) in LoadingActivity and create(handler, !syncPart) in LoginService, still resolve to the methods they use today, since neither passes a TaskGroup.

The hook needs a decision. attachHook hands it the whole map, the sync tool and DATA_OTHERS, so it can add tasks as well as replace them. For a partial run a replacement should count, because the replaced task is still what the caller asked for, but an unrelated extra should not creep in. I therefore remember the registered keys before the hook runs and, for a partial run only, retain just those afterwards. If the hook puts something under DATA_OTHERS during an attendance run, it is dropped; if it swaps the task under DATA_ATTENDANCE_TYPE_2018, the swapped one is queued.

The more important trap is onSyncSuccess. Today it writes the start-up preferences through injectDependenciesForPrefs, makes sure a SyncNotifyHandler is registered, reloads the concern set, saves "sync_employee_time" and posts an ImContactEvent, whatever was in the map. If an attendance-only run reached that code, it would record a fresh employee sync time without having fetched a single employee. That is worse than doing nothing, because whatever reads that time would probably conclude that contacts are current.

I split the contact steps into onContactsSynced. A full or light run does everything it does now, in the same order. A partial run calls only onContactsSynced, and only when CONTACTS was chosen. The start-up preferences stay out of partial runs altogether, including setAuthorityChangedCommit(false) after an AUTHORITY run. I do not know exactly who reads that flag, and leaving it alone probably costs one extra sync at most, whereas clearing it too early could hide a pending change.

Take a caller that wants attendance only. Under the present lines the closest it can get is the boolean constructor, and with true the map holds "EMPLOYEE", "MODULE_AUTHORITY_TASK", "OrderFlowConfigTask" and the rest alongside the attendance entries, after which success stores a new "sync_employee_time". Under the new lines, ATTENDANCE alone registers five keys: DATA_ELECTRICFENSECONFIG, DATA_LOCATIONGROUPCONFIG, DATA_ATTENDANCE_TYPE, DATA_ATTENDANCE_TYPE_2018 and DATA_ATTENDANCE_CONFIG. On success nothing is saved and no event is posted. Asking for CONTACTS and AUTHORITY together registers four contact keys and two permission keys, and success reloads the concern set, saves the time and posts the event without touching the start-up preferences.

One thing I cannot settle from this class is whether a task in one area relies on a general task having finished, such as the server configuration under DATA_ENT_CONFIG. I expect partial runs to happen after a login sync, when that data is already there, so I say so in the comment on the new create method. Using a partial run as the very first sync would be a mistake.

Tests should pin down the key set for each group and check that the set registered by registerTasks matches the present one, since moving this many lines is where a task could be lost. Others should check that a hook's extra key is dropped for a chosen group but kept for a full set, that an attendance run leaves "sync_employee_time" alone, that a contacts run updates it, and that a subclass overriding registerTasks still gets exactly the tasks it registers when built through the boolean constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a named set of SyncTask objects (the full set, or a lighter one), lets an injected hook
- * adjust it, and queues every task into a SyncTaskManager with the same weight. startSync,
- * resumeSync and stopSync pass control straight to that manager. The manager calls onSyncSuccess
- * once all queued tasks succeed in a run started with a listener; it then registers an HTTP
- * listener, reloads the concern set, saves the employee sync time and posts a contact event. The
+ * Builds a named set of SyncTask objects (the full set, a lighter one, or only the chosen task
+ * groups), lets an injected hook adjust it, and queues every task into a SyncTaskManager with the
+ * same weight. startSync, resumeSync and stopSync pass control straight to that manager. The
+ * manager calls onSyncSuccess once all queued tasks succeed in a run started with a listener; for
+ * a full or light set it then registers an HTTP listener, reloads the concern set, saves the
+ * employee sync time and posts a contact event. For chosen groups it does only the contact steps,
+ * and only when the contacts group was among them. The
  * Handler given to the constructor receives SYNC_SUCCESS, SYNC_PROGRESS or SYNC_FAIL, plus any
  * other event type a task sends.
  */
@@ -67,8 +69,11 @@
 import com.talnodex.sync.model.task.SynchronizationTask;
 import com.talnodex.sync.model.task.SyncToolTask;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,6 +125,27 @@
 	public static final int PROGRESS_FINISHED = 100;
 
 	/**
+	 * Areas of data that can be synced on their own, see
+	 * {@link #create(Handler, TaskGroup, TaskGroup...)}. Tasks that belong to no single area are
+	 * only part of the full and light sets.
+	 */
+	public enum TaskGroup {
+		/** Employees, departments, IM contacts and contact phones */
+		CONTACTS,
+		/** Attendance types and settings, fences and location groups */
+		ATTENDANCE,
+		/** Module and function permissions */
+		AUTHORITY,
+		/** Schedules, their configuration and sharing */
+		SCHEDULE,
+		/** Commodities, warehouses and order settings */
+		ORDERS
+	}
+
+	/** The chosen groups, or null when this handler holds a full or light set. */
+	private final Set<TaskGroup> groups;
+
+	/**
 	 * Protected so that subclass registerTasks overrides can fill it. Only what it holds when the
 	 * constructor runs queueAllTasks is ever queued.
 	 */
@@ -135,24 +161,40 @@
     public MainSyncHandlerHook hook;
 
 	public MainSyncHandler(Handler handler, boolean syncALL) {
-        // Runs first so that hook is set before attachHook. registerTasks, registerLightTasks and
-        // injectDependencies can be overridden and run inside this constructor, so an override
-        // cannot rely on its own subclass's instance fields being initialised.
-        injectDependencies();
+		groups = null;
+		// registerTasks, registerLightTasks and injectDependencies can be overridden and run
+		// inside this constructor, so an override cannot rely on its own subclass's instance
+		// fields being initialised.
+		prepare(handler);
+		if (syncALL) {
+			registerTasks();
+		}
+		else {
+			registerLightTasks();
+		}
+		// The hook runs after registration and before queueing, so tasks it adds or replaces are
+		// the ones queued.
+		attachHook();
+		queueAllTasks();
+	}
+
+	private MainSyncHandler(Handler handler, Set<TaskGroup> groups) {
+		this.groups = groups;
+		prepare(handler);
+		for (TaskGroup group : groups) {
+			registerGroup(group);
+		}
+		attachHook();
+		queueAllTasks();
+	}
+
+	private void prepare(Handler handler) {
+		// Runs first so that hook is set before attachHook.
+		injectDependencies();
 		taskManager = new SyncTaskManager(handler);
 		context = SOSApplication.getAppContext();
 		syncTool = new SyncTool(context, taskManager);
 		syncTasks = new HashMap<String, SyncTask>();
-		if (syncALL) {
-			registerTasks();
-		}
-		else {
-			registerLightTasks();
-		}
-		// The hook runs after registration and before queueing, so tasks it adds or replaces are
-		// the ones queued.
-		attachHook();
-		queueAllTasks();
 	}
 
     protected void injectDependencies() {
@@ -185,51 +227,54 @@
 	 */
 	protected void registerTasks() {
 		// HashMap.put replaces any earlier task under the same key, so each key holds one task.
+		for (TaskGroup group : TaskGroup.values()) {
+			registerGroup(group);
+		}
+		registerGeneralTasks();
+	}
+
+	private void registerGroup(TaskGroup group) {
+		switch (group) {
+			case CONTACTS:
+				registerContactTasks();
+				break;
+			case ATTENDANCE:
+				registerAttendanceTasks();
+				break;
+			case AUTHORITY:
+				registerAuthorityTasks();
+				break;
+			case SCHEDULE:
+				registerScheduleTasks();
+				break;
+			case ORDERS:
+				registerOrderTasks();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown task group: " + group);
+		}
+	}
+
+	/**
+	 * Tasks that belong to no {@link TaskGroup}.
+	 */
+	private void registerGeneralTasks() {
 		syncTasks.put(DATA_AREADB, new AreaDbCopyTask(context, DATA_AREADB));
 		syncTasks.put(DATA_ACH, new MyAchievementSyncTask(context, DATA_ACH));
 		syncTasks.put(DATA_CREDIT, new CustomDefinedSyncTask(DATA_CREDIT));
-		syncTasks.put(DATA_IM, new SynchronizationTask(syncTool, DATA_IM));
 		syncTasks.put(DATA_CUSTOMER_FOLLOW, new LocalDataSyncTask(DATA_CUSTOMER_FOLLOW));
 
 		syncTasks.put(DATA_GREENDAO_DB, new SyncToolTask(syncTool,
 				DATA_GREENDAO_DB));
 
-		syncTasks.put(DATA_SCHEDULE, new ScheduleSyncTask(
-				DATA_SCHEDULE));
-
 		syncTasks.put(DATA_ENT_CONFIG, new ServerConfigTask(DATA_ENT_CONFIG));
-		syncTasks.put(DATA_ELECTRICFENSECONFIG, new ElectricFenceSyncTask(
-				syncTool, DATA_ELECTRICFENSECONFIG));
-		syncTasks.put(DATA_LOCATIONGROUPCONFIG, new LocationGroupSyncTask(
-				syncTool, DATA_LOCATIONGROUPCONFIG));
-		syncTasks.put(DATA_ATTENDANCE_TYPE, new AttendanceTypeSyncTask(
-				DATA_ATTENDANCE_TYPE));
-
-		syncTasks.put(DATA_ATTENDANCE_TYPE_2018, new AttendanceSyncTask(
-				DATA_ATTENDANCE_TYPE_2018));
-
-		syncTasks.put(DATA_ATTENDANCE_CONFIG, new AttendanceConfigSyncTask(
-				DATA_ATTENDANCE_CONFIG));
 
 		syncTasks.put(DATA_IM_CONVERSATION, new ImLoginTask(DATA_IM_CONVERSATION));
-
-		syncTasks.put("EMPLOYEE", EmployeeSyncTask.create(true));
-		syncTasks.put("DEPARTMENT", DepartmentSyncTask.create(true));
-
-
-
-		syncTasks.put("MODULE_AUTHORITY_TASK", new ModuleAuthorityTask(context,
-				"MODULE_AUTHORITY_TASK"));
-
-		syncTasks.put("FUNCTION_AUTHORITY_TASK", new FunctionAuthorityTask(context,
-				"FUNCTION_AUTHORITY_TASK"));
 
 		syncTasks.put("HOME_PAGE_SUBSCRIBED_LIST_TASK", new RefreshSubscriptionTask(context,"HOME_PAGE_SUBSCRIBED_LIST_TASK"));
 
 		syncTasks.put("GOOGLE_ENVIRONMENT", new EnvironmentTask(context,
 				"GOOGLE_ENVIRONMENT"));
-
-		syncTasks.put("CommodityModelTask", new CommodityModelTask("CommodityModelTask"));
 
 		syncTasks.put("CustomerTypeTask", new CustomerTypeTask("CustomerTypeTask"));
 
@@ -260,6 +305,42 @@
 				}
 			}
 		});
+		syncTasks.put(SyncServerTimeTask.TAG, new SyncServerTimeTask(SyncServerTimeTask.TAG));
+		syncTasks.put("AdvertSyncTask", new AdvertSyncTask("AdvertSyncTask"));
+		syncTasks.put("DailyEditSyncTask", new DailyEditSyncTask("DailyEditSyncTask"));
+		syncTasks.put("DataReportTask", new ReportModulesTask("DataReportTask"));
+	}
+
+	private void registerContactTasks() {
+		syncTasks.put("EMPLOYEE", EmployeeSyncTask.create(true));
+		syncTasks.put("DEPARTMENT", DepartmentSyncTask.create(true));
+		syncTasks.put(DATA_IM, new SynchronizationTask(syncTool, DATA_IM));
+		syncTasks.put(ContactPhoneSyncTask.TASK_NAME, new ContactPhoneSyncTask(ContactPhoneSyncTask.TASK_NAME));
+	}
+
+	private void registerAttendanceTasks() {
+		syncTasks.put(DATA_ELECTRICFENSECONFIG, new ElectricFenceSyncTask(
+				syncTool, DATA_ELECTRICFENSECONFIG));
+		syncTasks.put(DATA_LOCATIONGROUPCONFIG, new LocationGroupSyncTask(
+				syncTool, DATA_LOCATIONGROUPCONFIG));
+		syncTasks.put(DATA_ATTENDANCE_TYPE, new AttendanceTypeSyncTask(
+				DATA_ATTENDANCE_TYPE));
+		syncTasks.put(DATA_ATTENDANCE_TYPE_2018, new AttendanceSyncTask(
+				DATA_ATTENDANCE_TYPE_2018));
+		syncTasks.put(DATA_ATTENDANCE_CONFIG, new AttendanceConfigSyncTask(
+				DATA_ATTENDANCE_CONFIG));
+	}
+
+	private void registerAuthorityTasks() {
+		syncTasks.put("MODULE_AUTHORITY_TASK", new ModuleAuthorityTask(context,
+				"MODULE_AUTHORITY_TASK"));
+		syncTasks.put("FUNCTION_AUTHORITY_TASK", new FunctionAuthorityTask(context,
+				"FUNCTION_AUTHORITY_TASK"));
+	}
+
+	private void registerScheduleTasks() {
+		syncTasks.put(DATA_SCHEDULE, new ScheduleSyncTask(
+				DATA_SCHEDULE));
 		syncTasks.put(DATA_SCHEDULE_MANAGE, new SyncTask(DATA_SCHEDULE_MANAGE) {
 			@Override
 			public void run() {
@@ -267,7 +348,11 @@
 				ScheduleConfigApi.fetchConfig(this);
 			}
 		});
-		syncTasks.put(SyncServerTimeTask.TAG, new SyncServerTimeTask(SyncServerTimeTask.TAG));
+		syncTasks.put("PersonalDesignScheduleShareSyncTask", new AutoShareSyncTask("PersonalDesignScheduleShareSyncTask"));
+	}
+
+	private void registerOrderTasks() {
+		syncTasks.put("CommodityModelTask", new CommodityModelTask("CommodityModelTask"));
 		syncTasks.put("psi-WarehouseSyncTask",
 				new WarehouseSyncTask("psi-WarehouseSyncTask"));
 		syncTasks.put("CommodityBrandListTask",
@@ -280,26 +365,14 @@
 				new CommodityTypeSyncTask("CommodityTypeListTask"));
 		syncTasks.put("OrderFlowConfigTask",
 				new OrderFlowSyncTask("OrderFlowConfigTask"));
-		syncTasks.put("AdvertSyncTask", new AdvertSyncTask("AdvertSyncTask"));
-
 		syncTasks.put("OrderConfigTask",
 				new OrderConfigSyncTask("CommodityConfigTask"));
-
 		syncTasks.put("WarehouseSettingsTask",
 				new WarehouseSettingsSyncTask("WarehouseSettingsTask"));
-
 		syncTasks.put("DinghuoSettingsTask",
 				new DinghuoSettingsSyncTask("DinghuoSettingsTask"));
-
 		syncTasks.put("OrderApprovalConfigTask",
 				new OrderApprovalSyncTask("OrderApprovalConfigTask"));
-
-		syncTasks.put(ContactPhoneSyncTask.TASK_NAME, new ContactPhoneSyncTask(ContactPhoneSyncTask.TASK_NAME));
-
-		syncTasks.put("DailyEditSyncTask", new DailyEditSyncTask("DailyEditSyncTask"));
-
-		syncTasks.put("PersonalDesignScheduleShareSyncTask", new AutoShareSyncTask("PersonalDesignScheduleShareSyncTask"));
-		syncTasks.put("DataReportTask", new ReportModulesTask("DataReportTask"));
 	}
 
 	public void registerLightTasks() {
@@ -339,7 +412,13 @@
 
 	private void attachHook() {
 		if (hook != null) {
+			Set<String> registeredKeys = new HashSet<String>(syncTasks.keySet());
 			hook.apply(syncTasks, syncTool, DATA_OTHERS);
+			if (groups != null) {
+				// With chosen groups the hook may replace or remove their tasks, but tasks it
+				// adds under other keys were not asked for.
+				syncTasks.keySet().retainAll(registeredKeys);
+			}
 		}
 	}
 
@@ -366,6 +445,23 @@
 	}
 
 	/**
+	 * 创建只同步指定分组的同步任务管理器
+	 * <p>
+	 * Meant for refreshing some data after a full or light sync has run, not as the first sync:
+	 * the general tasks are left out, and so is the bookkeeping that follows a login sync.
+	 *
+	 * @param handler
+	 * @param first
+	 *            a group to sync
+	 * @param rest
+	 *            further groups to sync, if any
+	 * @return
+	 */
+	public static MainSyncHandler create(Handler handler, TaskGroup first, TaskGroup... rest) {
+		return new MainSyncHandler(handler, EnumSet.of(first, rest));
+	}
+
+	/**
 	 * 停止整个运行中的同步
 	 */
 	public void stopSync() {
@@ -377,6 +473,13 @@
 
 	@Override
 	public void onSyncSuccess() {
+		if (groups != null) {
+			// Only some data was fetched, so nothing may be recorded about the rest.
+			if (groups.contains(TaskGroup.CONTACTS)) {
+				onContactsSynced();
+			}
+			return;
+		}
         injectDependenciesForPrefs();
 		// The check keeps repeated successful runs from adding a second SyncNotifyHandler.
 		if (!HttpListenerManager.getInstance()
@@ -384,6 +487,13 @@
 			HttpListenerManager.getInstance().addListener(
 					new SyncNotifyHandler(new DataRecordsRepository(), GsonUtils.getGson()));
 		}
+		onContactsSynced();
+	}
+
+	/**
+	 * Steps that are due whenever the employee data has been synced.
+	 */
+	private void onContactsSynced() {
 		EmployeeManager.getInstance().reloadConcernSet();
 		PreferenceUtils.save(SOSApplication.getAppContext(), "sync_employee_time", System.currentTimeMillis());
 		EventBus.getDefault().post(new ImContactEvent().build());
@@ -423,8 +533,8 @@
 		}
 	}
     public void injectDependenciesForPrefs() {
-        // Called at the start of onSyncSuccess, so these preference values are written before the
-        // listener, concern reload and event steps that follow.
+        // Called by onSyncSuccess for a full or light set only, so these preference values are
+        // written before the listener, concern reload and event steps that follow.
         PreferenceHelper.setFirstStartUp(true);
         PreferenceHelper.setLastLoadingTimeForDemo(AppInfoUtils.getChannel(SOSApplication.getAppContext()));
         PreferenceHelper.setAuthorityChangedCommit(false);
